When something goes wrong with the server on the city list screen, the user is never told. If loading the list, choosing a default city or changing the temperature unit fails, the screen stays quiet. Deleting a city is worse. The row disappears at once, and on failure it stays gone until the screen is next resumed, even though the server still has the city. Failed requests should show the error the app already receives. A failed delete should bring the city back right away if the server still lists it, so the list matches what is really stored.

Every callback from the presenter on this screen receives an `error_message` argument. None of them reads it. `resultOfGetCityList` upserts the server list when the code is "success" and then redraws. `resultOfSetDefaultCity` has an empty body. `resultOfDeleteCity` shows `delete_success` on success and does nothing otherwise. `resultOfEditTemperatureType` changes the labels and the saved unit only on success. In every case a failure is invisible to the user.

The delete path is where this matters most. `showPop` calls `DBUtils.newInstance().deleteCity(id)`, then `drawView()`, and only then `presenterInterface.deleteCity(id)`. If the server rejects the delete or the request never arrives, the local store has already lost the row. The comment there even says nothing is restored on failure. The row does come back eventually, because `onResume` fetches the list every time and `resultOfGetCityList` upserts every item the server returns. Until that happens, the user sees a city as deleted that the server still has, and nothing says so.

Take an example. The user deletes the city with id "12", and the presenter reports a non-success response with error_message "timeout". Today the row is gone, no toast appears, and the city reappears only when the user leaves and comes back to the screen. With the change, the user sees "timeout" as a toast, and the list is fetched again at once. If that fetch succeeds and still contains id 12, the upsert puts the entity back and `drawView` shows the row again.

I use that existing refresh path for the rollback rather than rebuilding the deleted entity locally. There are two reasons. By the time the reply arrives, the Realm object behind the row has been deleted and can no longer be read. And `resultOfDeleteCity` is not told which id the reply belongs to, so matching a kept copy to a reply would depend on replies coming back in order. Fetching again treats the server as the source of truth, which is what the screen already does on every resume. If the server did delete the city after all, the fetch simply won't return it, and the row stays gone.

One gap remains on purpose. If the deleted city was the default, `showPop` has already cleared `KEY_OF_DEFAULT_CITY` and set `KEY_OF_DEFAULT_USE_LOCATION` to true. `drawView` takes the default from preferences, not from the server's `is_default`, so the refetch does not move the highlight back. The default stays on the located city. Restoring it would need the same per-request bookkeeping I just ruled out. I state this limitation in the comment in `showPop` instead of leaving the old "nothing is restored" sentence, which would now be false.

For the other three callbacks, the new behaviour is only to tell the user. In `resultOfGetCityList`, the redraw after the if-block already runs on both branches. I add an else that shows the message, and `drawView()` still runs afterwards. Local cities therefore still appear when the server fails. An empty successful list gives no message, because that is not an error.

In `resultOfSetDefaultCity`, I wrap the body in `runOnUiThread`, as the other callbacks do. On a null response or a non-success code it shows the message. It keeps the local default. The preferences and `DBUtils.setDefaultLocation` have already been changed before the request. Undoing them would need the previous default id, and for the location case it would need a way to clear the database default that this screen does not use. The comment in `showPop` that says the reply is ignored becomes untrue, so I reword it.

In `resultOfEditTemperatureType`, the success branch stays exactly as it is. The failure branch gains the message. Labels and the saved unit still stay untouched, and the next tap still decides from the saved unit, as before. I extend the comment there to mention the message.

All four messages go through one small private helper that shows a short toast. It shows nothing when `error_message` is null or empty. The presenter probably passes null when the server answers but with a non-success code. In that case nothing is shown, because the screen has no failure string of its own to fall back on. Inventing one here would need a resource this change does not add, and a hard-coded literal would break the file's habit of taking texts from resources. The delete refetch still runs even without a message, so the list is resynced in that case too.

The inner runnables read `error_message`, so the parameter becomes `final` in each signature. Adding `final` to a parameter does not change the override, so the interface contract and the presenter are untouched. The class comment at the top also describes how requests flow, so I add a sentence there about the toasts and the refetch after a failed delete.

There is one edge case to note. If the delete failed because the device is offline, the refetch will most likely fail too. The user then sees two toasts, one from the delete and one from the list fetch, and `drawView` runs again from the local store without the city. That is noisy but honest: the row comes back on the next successful fetch, exactly as it would today. Replies after `onDestroy` are dropped by the presenter, so the refetch can never touch a destroyed activity.

A test should cover the following. A failed `resultOfDeleteCity` with a message shows that text as a toast and calls `getCityList` on the presenter. A successful one still shows `delete_success` and does not fetch again. A failed `resultOfGetCityList` still redraws the rows from the local store. A failed `resultOfEditTemperatureType` leaves the saved unit and the label colours as they were. A null or empty `error_message` produces no toast.

@@ -5,7 +5,8 @@
  * the rows from that store plus the located city name held in shared preferences. Choosing a
  * default city or deleting one changes preferences and the database first, redraws, and only then
  * tells the server. A unit change is kept in tempType and is saved to preferences only after the
- * server reports success.
+ * server reports success. When a request fails, the message the presenter passes along is shown as
+ * a toast, and a failed delete fetches the list again so the city comes back if the server kept it.
  */
 package com.prirolor.greenFinger.city.list;
 
@@ -186,8 +187,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The default is changed in preferences and the database and then redrawn
                     // before the server request, so the highlight moves at once.
-                    // resultOfSetDefaultCity ignores the reply, so a failed request leaves the
-                    // local change in place.
+                    // A failed request leaves the local change in place; resultOfSetDefaultCity
+                    // only shows the error message.
                     if(i == 0){
                         MySharedPreferencesUtils.newInstance().putStringValue(Constants.KEY_OF_DEFAULT_CITY, entity.getId());
                         MySharedPreferencesUtils.newInstance().setBooleanValue(Constants.KEY_OF_DEFAULT_USE_LOCATION, false);
@@ -197,8 +198,9 @@
                     }else if(i == 1){
                         // Deleting the current default falls back to the location, which the next
                         // drawView shows by highlighting the located row. The row disappears
-                        // before the server answers; success only adds a toast, and nothing is
-                        // restored on failure.
+                        // before the server answers; success only adds a toast, and a failure
+                        // shows the error and fetches the list again, which brings the row back
+                        // if the server still lists the city. The default is not restored.
                         String id = entity.getId();
                         if(id.equals(MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_DEFAULT_CITY))){
                             MySharedPreferencesUtils.newInstance().putStringValue(Constants.KEY_OF_DEFAULT_CITY, null);
@@ -213,6 +215,16 @@
         }
     }
 
+    /**
+     * Shows the message the presenter passed with a failed request. Nothing is shown when there
+     * is no message.
+     */
+    private void showErrorMessage(String error_message){
+        if(error_message != null && !error_message.equals("")){
+            Toast.makeText(CityListActivity.this, error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View getLocationCityView(){
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_city_list_item, null);
         RelativeLayout activity_city_list_item = inflate.findViewById(R.id.activity_city_list_item);
@@ -253,12 +265,13 @@
     }
 
     @Override
-    public void resultOfGetCityList(final CityListResponseEntity cityListResponseEntity, String error_message) {
+    public void resultOfGetCityList(final CityListResponseEntity cityListResponseEntity, final String error_message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The view is redrawn whether or not the request succeeded, so local cities still
-                // show when the server fails or returns an empty list. On success each server item
+                // show when the server fails or returns an empty list; a failure also shows the
+                // error message. On success each server item
                 // is copied field by field into a new entity, and the list is stored in one
                 // insertOrUpdateCity call.
                 if(cityListResponseEntity != null && cityListResponseEntity.getError_code().equals("success")){
@@ -277,6 +290,8 @@
                         }
                         DBUtils.newInstance().insertOrUpdateCity(locationRealmEntities);
                     }
+                }else{
+                    showErrorMessage(error_message);
                 }
                 drawView();
             }
@@ -284,28 +299,44 @@
     }
 
     @Override
-    public void resultOfSetDefaultCity(BaseResponseEntity responseEntity, String error_message) {
-    }
-
-    @Override
-    public void resultOfDeleteCity(final BaseResponseEntity responseEntity, String error_message) {
+    public void resultOfSetDefaultCity(final BaseResponseEntity responseEntity, final String error_message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The local default is kept either way; a failure only tells the user, since the
+                // server may not have stored the new default.
+                if(responseEntity == null || !responseEntity.getError_code().equals("success")){
+                    showErrorMessage(error_message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void resultOfDeleteCity(final BaseResponseEntity responseEntity, final String error_message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(responseEntity != null && responseEntity.getError_code().equals("success")){
                     Toast.makeText(CityListActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void resultOfEditTemperatureType(final NotifyResponseEntity notifyResponseEntity, String error_message) {
+                }else{
+                    // The row was already removed locally. Fetching the list again puts the city
+                    // back if the server still has it; a default that fell back to the location
+                    // stays there.
+                    showErrorMessage(error_message);
+                    presenterInterface.getCityList();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void resultOfEditTemperatureType(final NotifyResponseEntity notifyResponseEntity, final String error_message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure nothing changes: neither label nor the saved unit. The next tap again
-                // decides from the saved unit.
+                // On failure nothing changes: neither label nor the saved unit; only the error
+                // message is shown. The next tap again decides from the saved unit.
                 if(notifyResponseEntity != null && notifyResponseEntity.getError_code().equals("success")){
                     if(tempType.equals(Constants.KEY_OF_TEMPERATURE_TYPE_CENTIGRADE)){
                         centigrade.setTextColor(getResources().getColor(R.color.font_color_green));
@@ -316,6 +347,8 @@
                         centigrade.setTextColor(getResources().getColor(R.color.font_color_mid_gray));
                         MySharedPreferencesUtils.newInstance().putStringValue(Constants.KEY_OF_TEMPERATURE_TYPE, Constants.KEY_OF_TEMPERATURE_TYPE_FAHRENHEIT);
                     }
+                }else{
+                    showErrorMessage(error_message);
                 }
             }
         });
